The main-screen fragment test is one long method that checks the navigation menu, the welcome and manual-address fragments, both favourites states and the active-bookings adapter in sequence on a single host. When an early check fails, none of the later ones run, so one regression hides the others. Every check also shares a host and its queue of started intents, and the same click-then-read-intent sequence is written out twice. Each scenario should be its own test on its own host, with the repeated menu-click step written once. Every existing assertion should be kept.

Today a single test method, mainScreenFragmentsShowTheCustomersBookingsAndOpenScreens, does everything. It creates one host with host(), opens the navigation menu and clicks two entries, then opens the welcome and manual-address fragments. Next it opens the favourites list twice, once with two bookings and once with none. Last, it builds the active-bookings adapter from the app-scope producer and checks rows, selection and removal. All of these steps run against the same BaseActionActivity.

The first cost is diagnosis. JUnit stops a method at its first failing assertion. If the favourites rows change, for example if the label stops being "To work B-1 | Saloon", the empty-list checks and the whole active-bookings block never run. A report then shows one failure where there may be three. The scenarios do not depend on each other's results. Nothing from the favourites part feeds the adapter part except the host, so the chaining adds nothing.

The second cost is shared state. Every fragment in the method is attached to the same host. The menu checks rely on getNextStartedActivity taking the oldest queued intent, so they work only because nothing started an activity before them. Any fragment opened later could queue an intent that no check reads. A fresh host per scenario makes each check's starting point clear and removes that ordering dependence.

The third issue is plain duplication. Each menu check is the same two steps: find a view by id under menu.requireView() and click it, then take shadowHost.getNextStartedActivity().getComponent().getClassName() and compare it. The long chain is written out twice and only the id changes. I want that written once as a small private static helper. It takes the menu, the shadow and the entry id, clicks the entry and returns the started class name. Each menu check then becomes a single assertEquals that reads as "clicking this entry opens that screen".

So the method splits into five tests, each starting with its own BaseActionActivity host = host(). The navigation menu test makes the shadow, opens the menu and asserts MyAddressesActivity for the addresses entry and DrareraLoginCorporateActivity for the switch-account entry, in the same order as now. The welcome and manual-address test only opens the two fragments, as before. Its comment now says the test passes if inflation and attachment do not throw, rather than pointing at "the next line". The favourites test keeps the two-booking rows assertion as it stands. The empty favourites test keeps both the single blank row check and the non-null drawable check on itemViewHolder_favoriteImageView. The active-bookings test keeps the rows, selection, removal and count assertions with the same values.

I considered going further and pulling the booking("B-1", "1 High Street") and booking("B-2", "2 Low Road") pairs into a shared helper as well. The favourites call and the adapter call pass listOf(...) straight into newInstance and getInstance. I do not want to assume more about the type listOf returns than these lines show. The adapter test also needs the exact first object, because it compares the selection and removal lists against it. Leaving those calls as they are keeps both tests honest. I also decided against a helper for opening the favourites fragment, because the empty case deliberately passes new ArrayList<BookingListDto>() and not listOf(), and I want that to stay.

Take the menu test as an example. Today, clicking navigationMenuFragment_myAddressesLayout and reading the next started intent gives MyAddressesActivity.class.getName(). With the helper, screenOpenedBy(menu, shadowHost, R.id.navigationMenuFragment_myAddressesLayout) does the same click and the same read, and returns that same string. The switch-account entry also still gives DrareraLoginCorporateActivity's name. Because the host is new, nothing else can have queued an intent before the first click.

Now take a failure case. Suppose the favourites adapter started showing the address in each row. Today that breaks the first favourites assertion, and the empty-list and active-bookings checks are skipped without a word. After the split, only favouritesListShowsOneRowPerBooking fails. The empty-list and active-bookings tests still run and report on their own.

On edge cases: each test now calls host() on its own, and Robolectric gives each test method a fresh application, so the hosts do not share anything through the activity. Screens.appScope() is reached statically in the adapter test. That scope is probably rebuilt or at least harmless across tests, since the adapter is created from the list and callbacks passed in. The selected and removed lists are still local to the adapter test, so the method references removed::add and selected::add record only what this adapter passes out. The active list is attached with list(host, active) to that test's own host.

The file-level comment describes "A Robolectric test that walks through" the fragments. That becomes false once there are several independent tests, so its opening line changes to say the main-screen fragments are each tested on their own bare host. The shadow-queue comment moves into the menu test, where it still describes how getNextStartedActivity reads the intents. No imports change: ShadowActivity, Shadows, Bundle, ImageView and RecyclerView are all still used.

As for what the tests pin down afterwards, nothing is dropped or loosened. The menu still has to open exactly the two screens. The welcome and manual-address fragments still have to inflate and attach. The favourites list still has to show "To work B-1 | Saloon" and "To work B-2 | Saloon" for two bookings, and a single blank row with a drawable when empty. The active adapter still has to show both full rows, hand the first booking to the selection callback on click, and hand it to the removal callback on removeItem(0), leaving a count of 1. Each of these now succeeds or fails on its own.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that walks through the main-screen fragments on a bare host. Clicks in the
+ * Robolectric tests for the main-screen fragments, each run on its own bare host. Clicks in the
  * navigation menu are checked against the activity intents the host's shadow records. The welcome
  * and manual-address fragments are opened with no assertions. The favourites list is checked both
  * with bookings and with none. The active-bookings adapter, taken from the app scope's producer,
@@ -48,33 +48,48 @@
 public class MainScreenFragmentsTest {
 
     @Test
-    public void mainScreenFragmentsShowTheCustomersBookingsAndOpenScreens() {
+    public void navigationMenuOpensAddressesAndCorporateLogin() {
         BaseActionActivity host = host();
         // The shadow queues each intent the host starts. getNextStartedActivity takes the oldest
         // one, so each assertion reads the intent from the click just before it.
         ShadowActivity shadowHost = Shadows.shadowOf(host);
         NavigationMenuFragment menu = open(host, NavigationMenuFragment.newInstance());
-        menu.requireView().findViewById(R.id.navigationMenuFragment_myAddressesLayout).performClick();
-        assertEquals(MyAddressesActivity.class.getName(), shadowHost.getNextStartedActivity().getComponent().getClassName());
-        menu.requireView().findViewById(R.id.navigationMenuFragment_switchAccountLayout).performClick();
-        assertEquals(DrareraLoginCorporateActivity.class.getName(), shadowHost.getNextStartedActivity().getComponent().getClassName());
-        // Like the next line, this only opens the fragment. It passes if inflation and attachment
-        // do not throw.
+        assertEquals(MyAddressesActivity.class.getName(), screenOpenedBy(menu, shadowHost, R.id.navigationMenuFragment_myAddressesLayout));
+        assertEquals(DrareraLoginCorporateActivity.class.getName(), screenOpenedBy(menu, shadowHost, R.id.navigationMenuFragment_switchAccountLayout));
+    }
+
+    @Test
+    public void welcomeAndManualAddressFragmentsOpen() {
+        BaseActionActivity host = host();
+        // These only open the fragments. The test passes if inflation and attachment do not throw.
         open(host, WelcomeCityFragment.newInstance());
         open(host, AddManualAddressModalFragment.newInstance(new Bundle()));
+    }
 
+    @Test
+    public void favouritesListShowsOneRowPerBooking() {
+        BaseActionActivity host = host();
         // Each favourite row shows a label built around the booking number, plus the service. The
         // addresses passed in do not appear in these rows.
         assertEquals(Arrays.asList("To work B-1 | Saloon", "To work B-2 | Saloon"),
                 rows(open(host, FavoriteBookingsListFragment.newInstance(listOf(booking("B-1", "1 High Street"), booking("B-2", "2 Low Road")), CustomerType.RETAIL)),
                         R.id.favoriteBookingsListFragment_bookingsRecyclerView));
+    }
+
+    @Test
+    public void emptyFavouritesListShowsASingleBlankRow() {
+        BaseActionActivity host = host();
         // With an empty list, the recycler still shows a single item. Its text is empty and its
         // favourite image has a drawable, which the next two assertions check.
         RecyclerView noFavourites = open(host, FavoriteBookingsListFragment.newInstance(new ArrayList<BookingListDto>(), CustomerType.RETAIL))
                 .requireView().findViewById(R.id.favoriteBookingsListFragment_bookingsRecyclerView);
         assertEquals(Arrays.asList(""), rows(noFavourites));
         assertNotNull(((ImageView) noFavourites.getChildAt(0).findViewById(R.id.itemViewHolder_favoriteImageView)).getDrawable());
+    }
 
+    @Test
+    public void activeBookingsAdapterReportsSelectionAndRemoval() {
+        BaseActionActivity host = host();
         List<BookingListDto> selected = new ArrayList<>();
         List<BookingListDto> removed = new ArrayList<>();
         BookingListDto first = booking("B-1", "1 High Street");
@@ -95,4 +110,11 @@
         assertEquals(Arrays.asList(first), removed);
         assertEquals(1, active.getItemCount());
     }
+
+    // Clicks the menu entry with the given id and returns the class name of the activity that
+    // the click started, as recorded by the host's shadow.
+    private static String screenOpenedBy(NavigationMenuFragment menu, ShadowActivity shadowHost, int entryId) {
+        menu.requireView().findViewById(entryId).performClick();
+        return shadowHost.getNextStartedActivity().getComponent().getClassName();
+    }
 }
